The two-line header always reserves room for both lines, even when one of them has no text. If a layout leaves out the subtitle attribute, or code later sets an empty title or subtitle, the blank line still takes a full line of height and the remaining text looks misaligned. Lines without text should drop out of the layout on their own and come back once they get text again, including when text is set straight on the exposed inner views. Screens that need a fixed two-line height must still be able to keep both lines in place.

Today the header inflates `view_title_header`, binds `mTvTitle` and `mTvSubtitle`, and copies the `headerTitle` and `headerSubtitle` attributes into them through `setTitle` and `setSubtitle`. Those setters only call `setText`. Nothing in the class ever touches the visibility of either line. The comment in `init` says it outright: a missing attribute gives null, which shows as empty text. A `TextView` whose text is empty still measures one line of height under wrap_content, so an empty subtitle leaves a blank strip under the title. An empty title leaves a gap above the subtitle.

Take a layout that sets only `headerTitle="Schedule"` and no subtitle. Under the present lines, `typedArray.getString` returns null for the subtitle, `setSubtitle(null)` leaves the view with empty text, and the header still lays out two rows with the second one blank. With the new behaviour the subtitle is set to GONE, and the header shrinks to the single "Schedule" line. The dashboard sets a conference name and a formatted date range. Both are probably non-empty, so there both lines stay visible exactly as before.

The obvious place to fix this is inside `setTitle` and `setSubtitle`: set the text, then pick a visibility. That misses a path the class openly offers. `getTitleView` and `getSubtitleView` hand out the inner views "for any other styling", and once a caller holds a `TextView` nothing stops them from calling `setText` on it directly. To keep the collapsing correct on every path, I attach one shared `TextWatcher` to both inner views and recompute visibility from its `onTextChanged`. `TextView.setText` notifies registered watchers on every call, including a null or unchanged text, so the public setters need no extra code. The watcher covers them and any direct `setText` alike.

I react in `onTextChanged` rather than `afterTextChanged`. `onTextChanged` gets a plain `CharSequence` and is always delivered. `afterTextChanged` wants an `Editable`, and I'd rather not depend on how a non-editable `TextView` wraps its text for notification. At the point `onTextChanged` fires, the new text is already stored, so reading `line.getText()` inside the update gives the current value. `beforeTextChanged` and `afterTextChanged` stay empty.

The watcher is a final field with an anonymous class. Field initializers run right after `super(...)` returns in the four-argument constructor and before `init`, so the watcher exists by the time `init` registers it. Registration has to come after `ButterKnife.bind`, because the fields are null before that. It also has to come before the attribute values are applied, so that the two `setText` calls from `init` already run the visibility check. The comment saying binding must come first stays true, and I extend it to say why the watchers belong right after binding.

Some screens may want the old fixed-height header, for example when several headers sit side by side and must line up. So collapsing gets a switch, a public setter with a matching getter. It defaults to enabled, since collapsing is the point of the change. Turning it off runs the update, which makes both lines VISIBLE again whatever their text. Setting the same value twice returns early, so it doesn't touch the views needlessly. I don't add an XML attribute for the switch. That would need a new entry in the styleable, which lives outside this class, and the programmatic switch is enough for now.

The visibility rule is per line: a line is GONE when collapsing is enabled and `TextUtils.isEmpty` says its text is empty, otherwise VISIBLE. Whitespace-only text counts as text. Trimming would be a guess about intent, and a caller who sets " " probably wants the space kept. When both lines are empty, both become GONE and the header measures to its padding. I deliberately leave the visibility of the `HeaderTextView` itself alone, because callers own that and may toggle it for their own reasons.

There is a trade-off. The view now owns the visibility of its two inner lines. If someone calls `getTitleView().setVisibility(View.GONE)` and later sets non-empty text, the watcher makes that line visible again. I think this is acceptable. The getters are documented as a styling escape hatch, and hiding a line is now expressed by giving it no text. The class comment at the top needs a sentence on this, both to describe the collapsing and to warn that inner visibility is managed. The `init` comment about null showing as empty text becomes false and has to say that the line is collapsed instead.

The typeface and color setters are untouched. They still apply to both lines, whether those lines are visible or not, so a line that comes back picks up the same styling as its sibling. `DefaultFactory` constructs the view with `(context, attrs)` and then calls `setTypeface` and `setTextColor`. That path keeps compiling and behaving the same, except that an empty attribute now collapses its line. The dashboard's calls to `setTitle`, `setSubtitle` and `setTextColor` keep their signatures and effects. No public name changes.

The new code needs three imports: `android.text.Editable` for the watcher signature, `android.text.TextWatcher`, and `android.text.TextUtils` for the emptiness check. `View` is already imported, so I can use `View.GONE` and `View.VISIBLE` directly. `mUnbinder` stays as it is. Removing the watchers on detach isn't needed, because they reference only this view and its own children, so they create no leak beyond the view's own lifetime.

A test should pin down several things. Inflating with only `headerTitle` set leaves the subtitle GONE and the title VISIBLE. Calling `setSubtitle("x")` afterwards makes the subtitle VISIBLE, and `setSubtitle("")` or `setSubtitle(null)` hides it again. Calling `getTitleView().setText("")` directly also hides the title, which proves the watcher path works. After `setCollapseEmptyLines(false)`, both lines report VISIBLE even with empty text, and re-enabling collapses them again. Finally, setting both lines to non-empty text keeps both VISIBLE, which matches how the dashboard uses the view.

@@ -1,6 +1,9 @@
 /*
  * Two-line header made of a title and a subtitle text view, inflated from view_title_header into
  * this layout. Their initial text comes from the headerTitle and headerSubtitle XML attributes.
+ * A line without text is collapsed (GONE) by default and shown again once it gets text, whether the
+ * text is set through this class or directly on an inner view; the inner views' visibility is
+ * therefore managed here. Collapsing can be turned off to keep both lines in place.
  * Afterwards the text setters change one line each, while the typeface and color setters apply to
  * both lines at once. The getters expose the inner views for any other styling.
  */
@@ -10,6 +13,9 @@
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +34,21 @@
     @BindView(R.id.tvSubtitle)
     TextView mTvSubtitle;
     private Unbinder mUnbinder;
+    private boolean mCollapseEmptyLines = true;
+    private final TextWatcher mLineWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateLineVisibility();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public HeaderTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,19 +98,49 @@
     }
 
     /**
+     * Controls whether a line without text is removed from the layout. When enabled, which is the
+     * default, an empty title or subtitle is set to GONE so a blank line does not take up space.
+     * Disable it to keep both lines visible, for example where the header needs a fixed height.
+     */
+    public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+        if (mCollapseEmptyLines == collapseEmptyLines) {
+            return;
+        }
+        mCollapseEmptyLines = collapseEmptyLines;
+        updateLineVisibility();
+    }
+
+    public boolean isCollapseEmptyLines() {
+        return mCollapseEmptyLines;
+    }
+
+    private void updateLineVisibility() {
+        updateLineVisibility(mTvTitle);
+        updateLineVisibility(mTvSubtitle);
+    }
+
+    private void updateLineVisibility(TextView line) {
+        boolean hide = mCollapseEmptyLines && TextUtils.isEmpty(line.getText());
+        line.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflation and binding must come first, since setTitle and setSubtitle write to the bound
-     * fields.
+     * fields. The line watchers are attached right after binding so that the initial text already
+     * decides which lines are collapsed.
      */
     private void init(Context context, AttributeSet attrs) {
         View rootView = inflate(context, R.layout.view_title_header, this);
         mUnbinder = ButterKnife.bind(this, rootView);
+        mTvTitle.addTextChangedListener(mLineWatcher);
+        mTvSubtitle.addTextChangedListener(mLineWatcher);
         Theme theme = context.getTheme();
         TypedArray typedArray =
                 theme.obtainStyledAttributes(attrs, com.lanvovia.anyevent.R.styleable.HeaderTextView, 0, 0);
 
         // The finally block recycles the TypedArray even if reading an attribute throws.
         try {
-            // A missing attribute gives null, which shows as empty text.
+            // A missing attribute gives null, which leaves the line empty and so collapses it.
             String title = typedArray.getString(com.lanvovia.anyevent.R.styleable.HeaderTextView_headerTitle);
             String subtitle = typedArray.getString(com.lanvovia.anyevent.R.styleable.HeaderTextView_headerSubtitle);
 
